When an activity has a payment section but the payment service reports that no payment needs to be shown, finalization jumps straight to the default next action. The agent-profile update and the scheduling creation that the activity would otherwise trigger are skipped without any notice. A payment that is not due should not suppress those steps. In that case the activity should finalize exactly as if it had no payment section: profile first, then scheduling, then the default flow. When a payment is shown, nothing should change.

Finalization routing lives in `finishActivityExecution`. It takes the current activity task and the current sections, then picks one branch from a fixed priority chain. A payment section goes to `showUPayment`. Otherwise an activity task with the profile structural function goes to `executeProfileSection`. Otherwise sections with the create-task-for-scheduling function go to `executeCreateScheduling`. Anything else goes to `keepOnDefaultActionFlow`. The chain is exclusive: once a payment section is present, the profile and scheduling checks are never evaluated in this method.

Exclusivity would be fine if a payment section always meant the payment flow takes over. But `showUPayment` has a second outcome. It builds a `PaymentService` over the sections and asks `mustShowUPayment()`. When the answer is false, it calls `keepOnDefaultActionFlow()`, which sets `ActionExecuteEcaBeforeFinalizeActivity` as the next action and nothing more. The presence of a payment section has already blocked the profile and scheduling branches. A payment section that asks for nothing therefore still costs the activity its profile update and its scheduling.

The result looks like a silent data loss to whoever configured the activity. Suppose scheduling fields hold a start date and the payment section is present but nothing is due. Today no scheduling is sent and the activity finalizes as if the scheduling section did not exist. Now suppose the activity task is a profile one. Today `updateAgentProfile` is never called, and the failure message that `executeProfileSection` would set on a bad status never appears. Neither outcome has anything to do with payment. They come only from where the payment branch happens to sit in the if/else chain.

The right behaviour when the payment does not need to be shown is to treat the activity as having no payment section. That means running the rest of the chain exactly as it runs today for activities without one. I want one definition of "the rest of the chain" rather than two copies that can drift. So I will move the profile, scheduling and default branches into their own private method that takes the section list. `finishActivityExecution` then checks for a payment section. With one, it calls `showUPayment`. Without one, it calls the new method. The else branch of `showUPayment` calls the same new method instead of `keepOnDefaultActionFlow`.

I considered a smaller alternative. `showUPayment` could repeat the profile and scheduling checks inline in its else branch. That duplicates the priority order in two places, and the next person adding a step would have to remember both. Another option is to reorder the chain so profile and scheduling come before payment. That would change behaviour when a payment is shown, and it breaks the documented priority of payment over the others. Extracting the tail of the chain keeps the priority intact and touches only the path that is wrong.

The new method reads the current activity task from `TaskExecutionManager` itself, the same way `finishActivityExecution` does now. Both entry points then call it the same way. `showUPayment` does not need an extra parameter, and its signature changes only in body, not in arguments. `finishActivityExecution` no longer needs the activity task, because its only remaining decision is the payment check. I will drop that local rather than leave it unused.

When the payment is shown, `paymentService.executePayment(this)` still receives this action, and that path is untouched. Whatever the payment service does afterwards is unchanged. It probably drives the continuation itself, but that still has to be checked if the payment-shown path ever needs the same treatment. That question belongs to a different concern from the one fixed here.

Several paths keep their exact current result. With no payment section, the new method runs the same three branches in the same order, so nothing changes. With a payment section, no profile function and no scheduling function, the new method reaches `keepOnDefaultActionFlow()` just as before. Only two combinations change: a payment section that need not be shown together with a profile activity task, or together with scheduling sections.

Here is a concrete case. The sections contain a payment section for which `mustShowUPayment()` returns false. They also contain scheduling fields whose stored start date is a non-empty string, and the current task id is 42. Under the present lines the next action is `ActionExecuteEcaBeforeFinalizeActivity` and no `SchedulingModel` is built. Under the new lines `executeCreateScheduling` runs, and `buildSchedulingModel` yields a model with that initial date and origin task id 42. That model is handed to `getSchedulingService().executeScheduling`. If the start date were empty instead, the model would be null and `keepOnDefaultActionFlow` would run, which is the same end result as today.

A second case: same payment section not shown, but the activity task reports `isProfileStructuralFunction()` true. Today the profile is not touched. With the change, `ProfileService.updateAgentProfile` is called. If it reports ok, the next action is `ActionExecuteEcaBeforeFinalizeActivity`, which matches today's next action. If it reports a failure, the message is set and finalization stops. That is the same treatment an activity without a payment section already gets.

The GPS side is not involved. `run` and `onConfirmMessageNo` both finalize through `finishActivityExecution()`, and that method keeps its name and its no-argument form. Every route into finalization gets the corrected behaviour without further changes. The caller that builds this action and calls `executeProxy()` sees no difference in API.

Some comments become false and must be mended. The javadoc on `keepOnDefaultActionFlow` lists "when payment need not be shown" as a direct way in. After the change, that case reaches it only when neither profile nor scheduling applies. The comment in `showUPayment` says a not-shown payment continues on the default flow, and it should now say it continues with the remaining steps. The comment in `finishActivityExecution` describing the priority order moves with the branches into the new method. The file header should mention that a not-shown payment falls through to the profile and scheduling checks.

Edge cases stay as they are. `listSections` is passed through unchanged, so `hasCreateTaskForSchedulingStructuralFunction` and `executeCreateScheduling` see the same list that `thereIsPaymentSection` saw. `executeProfileSection` still reads the current sections from `TaskExecutionManager` as before. The activity task is read once per call of the new method, so no value can go stale between the payment check and the profile check.

Tests should pin down the following. With a payment section where `mustShowUPayment()` is false and a non-empty start date, `executeScheduling` is invoked and no default next action is set by this action. With the same payment section and a profile activity task, the profile update is attempted. With a payment section where `mustShowUPayment()` is true, `executePayment` is called and neither profile nor scheduling runs. With no payment section, results match the existing expectations.

@@ -1,6 +1,8 @@
 /*
  * Checks the GPS capture of the current activity before it is finalized, then routes finalization
- * to payment, agent profile, scheduling or the default next action. run decides from three flags
+ * to payment, agent profile, scheduling or the default next action; a payment section whose
+ * payment need not be shown falls through to the profile and scheduling checks. run decides
+ * from three flags
  * whether to finish at once or ask the user; the answers arrive in onConfirmMessageYes, which
  * retries the capture, and onConfirmMessageNo, which either returns to the sections screen or
  * drops the coordinates, records a fallback position from the task location and finishes.
@@ -167,14 +169,27 @@
     }
 
     private void finishActivityExecution() {
-		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
         List<Section> listSections = TaskExecutionManager.getInstance().getCurrentSections();
 
-        // Order sets priority: a payment section wins over profile, profile over scheduling, and
-        // only when none apply does the default flow run.
+        // A payment section comes first; when its payment need not be shown, showUPayment goes on
+        // with the same remaining steps as an activity without a payment section.
         if(sectionService.thereIsPaymentSection(listSections)){
            showUPayment(listSections);
-        } else if (activityTask.isProfileStructuralFunction()) {
+        } else {
+            finishActivityExecutionWithoutPayment(listSections);
+        }
+    }
+
+    /**
+     * Remaining finalization steps once payment does not apply, either because there is no
+     * payment section or because the payment need not be shown.
+     */
+    private void finishActivityExecutionWithoutPayment(List<Section> listSections) {
+		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+
+        // Order sets priority: profile wins over scheduling, and only when neither applies does
+        // the default flow run.
+        if (activityTask.isProfileStructuralFunction()) {
             executeProfileSection();
         } else if (sectionService.hasCreateTaskForSchedulingStructuralFunction(listSections)) {
             executeCreateScheduling(listSections);
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Shared fallback reached when no special section applies, when no start date is set, or when
-     * payment need not be shown.
+     * Shared fallback reached when no special section applies or when no start date is set; a
+     * payment that need not be shown leads here only when neither profile nor scheduling applies.
      */
     private void keepOnDefaultActionFlow() {
         // Segue fluxo normal da Ação
@@ -270,12 +285,13 @@
 
     private void showUPayment(List<Section> listSections) {
         PaymentService paymentService = new PaymentService(getActivity(), listSections);
-        // When the payment service says not to show, finalization continues on the default flow;
-        // otherwise this action is passed to executePayment.
+        // When the payment service says not to show, finalization continues with the profile,
+        // scheduling and default steps as if there were no payment section; otherwise this action
+        // is passed to executePayment.
         if (paymentService.mustShowUPayment()) {
             paymentService.executePayment(this);
         } else {
-            keepOnDefaultActionFlow();
+            finishActivityExecutionWithoutPayment(listSections);
         }
     }
 
